The colour picker tests check channel validation with one invalid value only: green set to 256, just past the top of a byte. Nothing checks that the edges of the range are accepted (255 and 0), that text which is not a number or is negative gets rejected, or how the picker recovers once a whole colour is picked. Nothing checks that an invalid edit never reaches the saved colour. These are the inputs a user most often types by mistake. The tests should cover them so the range check and its persistence cannot quietly drift.

Today the first test feeds 0x80C0A020 into updateSelectedColor and then sets green to "256". It expects that value as a ColorComponent flagged false, the input-valid flow to go false, and the selected colour to stay 0x80C0A020. It then sets green to "16" and expects 0x80C01020, with "16" saved under the "green" key. So the only rejected input ever exercised is the first value above the upper bound. The only accepted one is well inside the range.

That leaves the validation rule mostly unpinned. A check written as "less than 255" would still reject 256 and accept 16, but it would wrongly reject 255. A check that only guards the upper bound would accept "-1". A parse that throws instead of flagging would break on "abc". None of these mistakes would fail the current suite. Those are exactly the kinds of input a user types into a text field for a channel.

I want the byte's two ends covered first. Starting again from 0x80C0A020, setting green to "255" should give ColorComponent("255", true) and a selected colour of 0x80C0FF20, because 255 is FF and only green's byte changes. Setting it to "0" should give ColorComponent("0", true), a valid input flag, and 0x80C00020. I put this in its own test right after the first one, so the existing test keeps its current shape and meaning.

Next come the rejected inputs that are not just too large. I loop over "abc" and "-1", because the assertions for each are identical. Each should come back as ColorComponent(text, false), matching how "256" is already kept as typed but flagged. The input-valid flow should be false, and the selected colour should stay at 0x80C0A020. A loop over a small string array keeps this short and in the file's plain JUnit style. I stay with updateGreen because it is the channel setter the suite already drives. Validation is probably shared across channels, so green stands in for all of them, just as it does now.

The same test also covers recovery. After an invalid green, picking a whole colour through updateSelectedColor should rebuild every channel from that colour. With 0xFF102030, green is 0x20, so I expect ColorComponent("32", true), and the input-valid flow should be true again. This matches the existing restore test, which expects channels rebuilt from a saved colour (alpha 0xFF shows as 255). It is probably the same splitting path, but it is worth pinning for the live case. Otherwise a picker stuck showing invalid after a fresh pick would go unnoticed.

Persistence is the other gap. The third test shows that a channel edit reaches the handle: a third view model over the same handle sees 0x80C01020. It never shows that a bad edit stays out. I extend that test rather than add a new one, since it already holds a restored view model and its handle. After restored.updateGreen("300"), yet another view model over the same handle should still report 0x80C01020. If a future change saved whatever the channels parse to, or saved a garbage colour, that assertion would catch it. I assert only the selected colour after restore, not the restored green channel. The saved "green" text could legitimately be "300" and what the restored view model shows for it is not something this change sets out to fix.

To show concretely what the new cases pin: under a check written as value < 255, the new boundary test fails. After "255" the flag would be false and the selected colour would stay 0x80C0A020 instead of 0x80C0FF20. Under the real rule it passes. For "-1", a rule with no lower bound would pack something into the colour, and the selected colour assertion would no longer read 0x80C0A020.

The class header comment says the file checks that channel edits are validated. I widen that sentence to say what validation now means in these tests: 0 to 255 accepted, anything else rejected, including letters and negative numbers. That way the comment still describes the file. I reflow it to keep the existing width and style.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new tests use only what the suite already calls: the constructor over a SavedStateHandle, updateSelectedColor, updateGreen, and the channel, selected-colour and input-valid flows. The values are cast to Boolean and checked with assertTrue and assertFalse as now. The hex literals above 0x7FFFFFFF behave as they already do in the file, as negative ints compared against the flow's value. No new import is needed beyond what the file has.

@@ -1,6 +1,7 @@
 /*
  * Checks that ColorPickerViewModel splits the selected ARGB colour into decimal channel strings,
- * validates channel edits and packs valid ones back into the colour. It also checks that the view
+ * validates channel edits, accepting 0 to 255 and rejecting anything else, including letters and
+ * negative numbers, and packs valid ones back into the colour. It also checks that the view
  * model keeps its state in a SavedStateHandle, so a new view model over the same handle restores
  * it.
  */
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void greenAcceptsBothEndsOfTheByteRange() {
+        ColorPickerViewModel viewModel = new ColorPickerViewModel(new SavedStateHandle());
+        viewModel.updateSelectedColor(0x80C0A020);
+
+        // 255 is the largest value a byte holds, so it is accepted and packs as FF in green's place.
+        viewModel.updateGreen("255");
+        assertEquals(new ColorComponent("255", true), viewModel.getGreenFlow().getValue());
+        assertEquals(0x80C0FF20, viewModel.getSelectedColorFlow().getValue());
+
+        // 0 is the smallest, and clears green without touching the other channels.
+        viewModel.updateGreen("0");
+        assertEquals(new ColorComponent("0", true), viewModel.getGreenFlow().getValue());
+        assertTrue((Boolean) viewModel.getInputValidFlow().getValue());
+        assertEquals(0x80C00020, viewModel.getSelectedColorFlow().getValue());
+    }
+
+    @Test
     public void stateIsRestoredFromTheSavedStateHandle() {
         // Channels are rebuilt from the saved colour, so alpha 0xFF shows as 255, and the saved
         // advancedEnabled flag comes back as well.
@@ -53,6 +71,27 @@
         assertEquals(new ColorComponent("48", true), viewModel.getBlueFlow().getValue());
         assertEquals(new ColorComponent("255", true), viewModel.getAlphaFlow().getValue());
         assertTrue((Boolean) viewModel.getAdvancedEnabledFlow().getValue());
+    }
+
+    @Test
+    public void textThatIsNotAByteIsRejected() {
+        ColorPickerViewModel viewModel = new ColorPickerViewModel(new SavedStateHandle());
+        viewModel.updateSelectedColor(0x80C0A020);
+
+        // Letters and negative numbers are no more a byte than 256 is; each is kept as typed but
+        // flagged invalid, and the selected colour keeps its last valid value.
+        for (String text : new String[] {"abc", "-1"}) {
+            viewModel.updateGreen(text);
+            assertEquals(new ColorComponent(text, false), viewModel.getGreenFlow().getValue());
+            assertFalse((Boolean) viewModel.getInputValidFlow().getValue());
+            assertEquals(0x80C0A020, viewModel.getSelectedColorFlow().getValue());
+        }
+
+        // Picking a whole colour rebuilds every channel from it, which clears the invalid flag;
+        // 0xFF102030 has green 0x20 = 32.
+        viewModel.updateSelectedColor(0xFF102030);
+        assertEquals(new ColorComponent("32", true), viewModel.getGreenFlow().getValue());
+        assertTrue((Boolean) viewModel.getInputValidFlow().getValue());
     }
 
     @Test
@@ -70,5 +109,10 @@
         // A third view model over the same handle sees the edited colour, so channel edits are
         // saved too.
         assertEquals(0x80C01020, new ColorPickerViewModel(state).getSelectedColorFlow().getValue());
+
+        // An invalid edit after that is not saved as the colour, so a restore still sees the last
+        // valid one.
+        restored.updateGreen("300");
+        assertEquals(0x80C01020, new ColorPickerViewModel(state).getSelectedColorFlow().getValue());
     }
 }
